The orphan check for automated-step issue rows gives one total. It does not say whether rows are orphaned because their issue is gone or because their automated step is gone, and those point to different problems.

Please let callers also get a separate number for each cause. A row that has lost both should show up under both, and the new numbers should return 0 without an entity manager, as the total does. The total and what the delete removes must stay exactly as they are, and all of them must keep following one definition of an orphan.

The count query starts from the step-issue table under the alias ASI and LEFT JOINs the issue table as JI and the automated-step table as AUTOSTEP. It then keeps the rows where either joined id is NULL. That yields one number. The two halves of the test sit on either side of an OR inside a single statement, so by the time the number comes back, the cause of each orphan is lost.

The two causes are quite different things. A missing issue probably means an issue was deleted and its step rows were left behind. A missing automated step probably means something went wrong on the step side. Someone deciding whether to run the delete, or hunting for the source of the leftovers, wants to know which of these dominates, and a bare total cannot tell them.

The information is already in the query. After the joins, JI's id is NULL exactly when the issue was not found, and AUTOSTEP's id is NULL exactly when the step was not found. So each cause is one half of the existing WHERE clause, and counting it needs no new table, column or join. What is missing is a way to ask for one half.

What makes this awkward is that the joins and the WHERE are spelled out three times: once in the count, once in the DELETE form for Postgres and Oracle, and once in the form for other databases. Pasting them twice more for the new counts would give five copies of one rule. If one copy later drifted, a count could promise something the delete does not do, and no compiler would object.

So I split the SQL along its natural seams. appendStepIssueJoins writes the FROM clause with both joins. missingIssueCondition and missingStepCondition each give one NULL test, and orphanedCondition joins them with OR. The total count and both DELETE forms use orphanedCondition, while the new counts use one test each. The definition of an orphan then exists in one place, and the causes are visibly its parts.

For callers I add countStepIssuesWithMissingIssue and countStepIssuesWithMissingStep, next to countOrphanedStepIssues. All three go through a private countStepIssuesWhere, which takes over the entity manager lookup and the early return of 0. The new counts therefore behave like the total when no entity manager is available, and a 0 from them is no more proof of a clean table than it is today.

I consider one query with grouped sums instead, returning both causes in a single round trip. That would need a result with several columns and a type to carry it, whereas the present query selects a single Count(*). Separate counts fit that shape. The cost is one query per number, which seems acceptable for a cleanup check that probably runs rarely.

The overlap needs a decision. A row can have lost both its issue and its step. I count it under both causes, because each number should answer its own question truthfully: how many rows have no issue, how many have no step. Making the groups exclusive would hide a missing step behind a missing issue. The consequence is that the two numbers can add up to more than the total, so the comment on the first new method says so.

Take four rows. The first has ISSUE_ID 42 with no such issue, and AUTOMATED_STEP_ID 7, which exists. The second has issue 10, which exists, and step 9, which does not. The third has issue 42 and step 9, both gone. The fourth is intact. Today the only answer is 3. Afterwards the total is still 3, the missing-issue count is 2 and the missing-step count is 2. The surplus of 1 over the total is the third row.

The statements that already exist should come out character for character as before. If the column names pass through processColumnName unchanged, the total count ends in WHERE JI.id IS NULL OR AUTOSTEP.ID IS NULL both now and afterwards. The FROM keyword moves into the shared helper with its leading space, so SELECT Count(*), DELETE ASI and the inner SELECT ASI.ID are each followed by the same text as today. The Postgres and Oracle form still gets its closing bracket after the condition.

The new counts keep both joins even though each tests only one of them. Dropping the unused join would save the database a little work, but the joins would then need variants, which is the very thing I want to avoid. A LEFT JOIN never drops a step-issue row, and as long as the joined ids are unique, which they surely are as keys, it does not repeat one either. The extra join cannot change the number.

The choice between the two DELETE forms stays where it is, since that difference belongs to the database and not to the definition of an orphan. The local separator variable goes from the count and the delete, because only the joins need it, and its explanation moves along with it. The opening comment speaks of both public methods building the joins, which stops being true, so it has to be reworded. The class name stays too: the step-label cleanup class creates its logger from it.

A test should pin the three counts on the four rows above, expecting 3, 2 and 2, and then check that the delete reports 3 and leaves only the intact row. It is also worth capturing the SQL for both DELETE forms and comparing it with today's text, because a lost space or bracket between the shared pieces is the likeliest mistake here. A row with a NULL ISSUE_ID belongs in the data as well: it matches no issue, so it must count as missing its issue.

@@ -1,8 +1,9 @@
 /*
  * Finds and removes automated-step issue rows whose issue or automated step no longer exists,
- * using SQL built by hand and run through the Active Objects entity manager. Both public methods
- * build the same two LEFT JOINs, from the step-issue table to the issue table and to the
- * automated-step table. A row counts as orphaned when either joined id comes back NULL. The delete
+ * using SQL built by hand and run through the Active Objects entity manager. The counts and the
+ * delete share the same two LEFT JOINs, from the step-issue table to the issue table and to the
+ * automated-step table. A row counts as orphaned when either joined id comes back NULL, and each
+ * of these two causes can also be counted on its own. The delete
  * path first runs a step-label cleanup, then picks a DELETE form for the database, and runs it
  * through a private helper that returns the affected row count.
  */
@@ -40,6 +41,30 @@
      * 42 and no issue 42 gets JI.id NULL from the join, so it is counted.
      */
     public static int countOrphanedStepIssues(ActiveObjects ao, DAOContext context) {
+        return countStepIssuesWhere(ao, context, orphanedCondition(context));
+    }
+
+    /**
+     * Counts the rows whose issue no longer exists, whether or not their automated step does. A row
+     * that has lost both is also counted by countStepIssuesWithMissingStep, so the two numbers can
+     * add up to more than countOrphanedStepIssues returns.
+     */
+    public static int countStepIssuesWithMissingIssue(ActiveObjects ao, DAOContext context) {
+        return countStepIssuesWhere(ao, context, missingIssueCondition(context));
+    }
+
+    /**
+     * Counts the rows whose automated step no longer exists, whether or not their issue does.
+     */
+    public static int countStepIssuesWithMissingStep(ActiveObjects ao, DAOContext context) {
+        return countStepIssuesWhere(ao, context, missingStepCondition(context));
+    }
+
+    /**
+     * Counts the joined step-issue rows that meet the condition, or returns 0 when no entity
+     * manager is available.
+     */
+    private static int countStepIssuesWhere(ActiveObjects ao, DAOContext context, String condition) {
         EntityManager em = ActiveObjectsUtil.getEntityManager(ao);
 
         if (em == null) {
@@ -47,18 +72,10 @@
             return 0;
         }
 
-        // This value goes between each table name and its alias, so every table reference reads
-        // name, separator, alias.
-        String schema = context.getAliasSeparator();
-
         StringBuilder query = new StringBuilder();
-        query.append("SELECT Count(*) FROM ").append(context.getTableName(AutomatedStepIssue.class)).append(schema).append("ASI")
-        .append(" LEFT JOIN ").append(context.getIssueTableName()).append(schema).append("JI")
-        .append(" ON ASI.").append(context.processColumnName("ISSUE_ID")).append(" = JI.").append(context.processColumnName("id"))
-        .append(" LEFT JOIN ").append(context.getTableName(AutomatedStep.class)).append(schema).append("AUTOSTEP")
-        .append(" ON ASI.").append(context.processColumnName("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(context.processColumnName("ID"))
-        .append(" WHERE JI.").append(context.processColumnName("id")).append(" IS NULL")
-        .append(" OR AUTOSTEP.").append(context.processColumnName("ID")).append(" IS NULL");
+        query.append("SELECT Count(*)");
+        appendStepIssueJoins(query, context);
+        query.append(" WHERE ").append(condition);
 
         log.debug("        ^^^^^^^^^^^ preparing to execute query : {}", query);
         
@@ -89,8 +106,6 @@
             return 0;
         }
 
-        String schema = context.getAliasSeparator();
-
         StringBuilder query = new StringBuilder();
         // Postgres and Oracle do not accept DELETE alias FROM ... JOIN. So they select the
         // orphaned IDs in a subquery and delete by ID IN (...), while other databases delete
@@ -98,22 +113,13 @@
         if (ActiveObjectsUtil.isPostgres() || ActiveObjectsUtil.isOracle()) {
             query.append("DELETE FROM ").append(context.getTableName(AutomatedStepIssue.class))
             .append(" WHERE ").append(context.processColumnName("ID"))
-            .append(" IN (SELECT ASI.").append(context.processColumnName("ID"))
-            .append(" FROM ").append(context.getTableName(AutomatedStepIssue.class)).append(schema).append("ASI")
-            .append(" LEFT JOIN ").append(context.getIssueTableName()).append(schema).append("JI")
-            .append(" ON ASI.").append(context.processColumnName("ISSUE_ID")).append(" = JI.").append(context.processColumnName("id"))
-            .append(" LEFT JOIN ").append(context.getTableName(AutomatedStep.class)).append(schema).append("AUTOSTEP")
-            .append(" ON ASI.").append(context.processColumnName("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(context.processColumnName("ID"))
-            .append(" WHERE JI.").append(context.processColumnName("id")).append(" IS NULL")
-            .append(" OR AUTOSTEP.").append(context.processColumnName("ID")).append(" IS NULL)");
+            .append(" IN (SELECT ASI.").append(context.processColumnName("ID"));
+            appendStepIssueJoins(query, context);
+            query.append(" WHERE ").append(orphanedCondition(context)).append(")");
         } else {
-            query.append("DELETE ASI FROM ").append(context.getTableName(AutomatedStepIssue.class)).append(schema).append("ASI")
-            .append(" LEFT JOIN ").append(context.getIssueTableName()).append(schema).append("JI")
-            .append(" ON ASI.").append(context.processColumnName("ISSUE_ID")).append(" = JI.").append(context.processColumnName("id"))
-            .append(" LEFT JOIN ").append(context.getTableName(AutomatedStep.class)).append(schema).append("AUTOSTEP")
-            .append(" ON ASI.").append(context.processColumnName("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(context.processColumnName("ID"))
-            .append(" WHERE JI.").append(context.processColumnName("id")).append(" IS NULL")
-            .append(" OR AUTOSTEP.").append(context.processColumnName("ID")).append(" IS NULL");
+            query.append("DELETE ASI");
+            appendStepIssueJoins(query, context);
+            query.append(" WHERE ").append(orphanedCondition(context));
         }
 
         log.debug("        ^^^^^^^^^^^ preparing to execute query : {}", query);
@@ -121,6 +127,37 @@
         return executeUpdate(em, query.toString());
     }
     
+    /**
+     * Appends the FROM clause shared by the counts and the delete. The aliases ASI, JI and AUTOSTEP
+     * are the ones the conditions below refer to.
+     */
+    private static void appendStepIssueJoins(StringBuilder query, DAOContext context) {
+        // This value goes between each table name and its alias, so every table reference reads
+        // name, separator, alias.
+        String schema = context.getAliasSeparator();
+
+        query.append(" FROM ").append(context.getTableName(AutomatedStepIssue.class)).append(schema).append("ASI")
+        .append(" LEFT JOIN ").append(context.getIssueTableName()).append(schema).append("JI")
+        .append(" ON ASI.").append(context.processColumnName("ISSUE_ID")).append(" = JI.").append(context.processColumnName("id"))
+        .append(" LEFT JOIN ").append(context.getTableName(AutomatedStep.class)).append(schema).append("AUTOSTEP")
+        .append(" ON ASI.").append(context.processColumnName("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(context.processColumnName("ID"));
+    }
+
+    private static String missingIssueCondition(DAOContext context) {
+        return "JI." + context.processColumnName("id") + " IS NULL";
+    }
+
+    private static String missingStepCondition(DAOContext context) {
+        return "AUTOSTEP." + context.processColumnName("ID") + " IS NULL";
+    }
+
+    /**
+     * The one definition of an orphaned row: its issue or its automated step is missing.
+     */
+    private static String orphanedCondition(DAOContext context) {
+        return missingIssueCondition(context) + " OR " + missingStepCondition(context);
+    }
+
     /**
      * Returns the JDBC update count. Try-with-resources closes the statement and then the
      * connection, even on failure. A SQLException is logged and rethrown unchecked, so callers see
